When the holding order query succeeds but comes back without an order, for example because the position has already been closed, the screen switches to its error state and gives no reason. Worse, the presenter then forgets which order it was asked to show, so the next load or refresh crashes with a null pointer exception instead of querying again. An empty answer should leave the screen in the error state, tell the user that there is no such holding order, and still allow a retry for the same order. Successful queries should behave as they do now.

The trouble starts in onNext. It assigns holdingOrderResult.body straight to holdingOrder and only afterwards checks for null. When the body is null, the field has already been overwritten, and the only thing the user gets is showError. The screen says that something is wrong, but not that the query worked and simply found nothing.

The second half of the problem is in requestHoldingOrder, which builds its parameter from holdingOrder.holdId. After an empty answer that field is null, so the next request throws a NullPointerException before anything reaches TradeApi. An error state is exactly where somebody tries again, and ProfitLossSettingFragment calls both load and refresh on this presenter, so I treat the retry as an ordinary path. Which of those calls is wired to the error view still has to be checked, but both go through the same request method and fail the same way.

There is already a suitable text for the user. bindHoldingOrder has an else branch that shows R.string.holding_order_is_none when the order is null. onNext, however, calls bindHoldingOrder only after it has established that the order is not null, so on that path the branch never runs. The right message exists and sits in a place the empty answer does not reach. I want to move it to where the empty answer is actually handled, and leave bindHoldingOrder with the single job of showing an order that is there.

For the retry, the obvious small fix is to leave holdingOrder untouched when the body is null. I decide against it because null in that field has a meaning: the comment on it says the quote listener and both percent methods do nothing while it is null. Keeping the old order there would let quotes go on driving the view for an order the server no longer returns. So I keep that signal and remember the order separately, in a second field that is never cleared by an empty answer. Storing the whole TradeHoldingOrder rather than just its id keeps the field in a type this class already handles, and the request reads holdId from it as before.

That second field has to be filled in two places. bind sets it together with holdingOrder, so the very first query has an id to work with, and a successful answer replaces it with the fresh order. If a query returns an order and a later one returns nothing, the retry uses the most recent order that existed. Several empty answers in a row change nothing in it, so every retry asks for the same order.

Take an order whose holdId is 1001. Today, load sends 1001, the body comes back null, holdingOrder becomes null and the error state appears without a word. A following refresh dereferences null and throws. With the change, the same empty answer gives the error state plus the holding_order_is_none message, and the following refresh sends 1001 again. If that second query returns the order, holdingOrder is set once more, the view shows it and subscribeQuote runs, just as after a first successful load.

The message goes through the existing showMessage helper and the state through showError, and both do nothing when no view is attached, so an answer that arrives late needs no extra guard. The context used for the string is the one bind stores. I show the error state first and the message second, so the message is the last thing the view is asked to present. Two comments also need correcting: the one that says holdId is read from the current holdingOrder, and the one on the field itself, which does not mention that an empty answer clears it.

A test should bind an order, return a null body, and check that the view receives both showError and the message. It should then call load and refresh and check that each sends the original holdId without throwing. A further case should return an order after the empty answer and check that showHoldingOrder is called with it. One more should pin that a quote arriving between the empty answer and the retry does not update the view, since that is the reason for keeping two fields.

@@ -48,10 +48,15 @@
     private HoldingOrderView view;
 
     /**
-     * Set by bind and replaced by every successful query; while it is null, the quote listener and
-     * both percent methods do nothing.
+     * Set by bind and replaced by every successful query, with null when the query finds no order;
+     * while it is null, the quote listener and both percent methods do nothing.
      */
     private TradeHoldingOrder holdingOrder;
+    /**
+     * The last order known to exist. Unlike holdingOrder it survives an empty query result, so
+     * that load and refresh can ask for the same order again.
+     */
+    private TradeHoldingOrder lastKnownOrder;
     private Category category;
     /**
      * Assigned only in bind, so the calculators always receive this snapshot object, while each
@@ -98,8 +103,8 @@
 
     /**
      * load passes true to show progress first; refresh passes false so the current content stays
-     * visible during the query. Without a view nothing is requested, and holdId is read from the
-     * current holdingOrder, so bind must have set it.
+     * visible during the query. Without a view nothing is requested, and holdId is read from
+     * lastKnownOrder, so bind must have set it.
      */
     private void requestHoldingOrder(boolean showLoading) {
         if (view != null) {
@@ -107,7 +112,7 @@
                 showLoading();
             }
             Parameter.HoldingOrderParameter parameter = new Parameter.HoldingOrderParameter();
-            parameter.holdId = holdingOrder.holdId;
+            parameter.holdId = lastKnownOrder.holdId;
             // Results are observed on the Android main thread, so the view callbacks below run on
             // the UI thread.
             TradeApi.queryHoldingOrder(parameter).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TradeErrorSubscriber<HoldingOrderResult>(view.getContext()) {
@@ -121,16 +126,17 @@
                 @Override
                 public void onNext(HoldingOrderResult holdingOrderResult) {
                     hideLoading();
-                    // The result replaces the bound order. A null body shows the error state and
+                    // The result replaces the bound order. A null body is reported to the user and
                     // leaves holdingOrder null, so later quote callbacks skip their work.
                     holdingOrder = holdingOrderResult.body;
                     if (holdingOrder != null) {
+                        lastKnownOrder = holdingOrder;
                         // bindHoldingOrder also calls subscribeQuote, so each successful load or
                         // refresh registers a fresh listener with MessageProxy.
                         bindHoldingOrder();
                         hideLoading();
                     } else {
-                        showError();
+                        showOrderMissing();
                     }
                 }
             });
@@ -138,15 +144,19 @@
     }
 
     private void bindHoldingOrder() {
-        if (view != null) {
-            if (holdingOrder != null) {
-                view.showHoldingOrder(holdingOrder);
-                subscribeQuote();
-            } else {
-                this.showMessage(context.getString(R.string.holding_order_is_none));
-            }
-        }
-
+        if (view != null && holdingOrder != null) {
+            view.showHoldingOrder(holdingOrder);
+            subscribeQuote();
+        }
+    }
+
+    /**
+     * For a query that succeeded but returned no order: the screen goes to the error state and the
+     * message tells the user why. lastKnownOrder is left alone, so the query can be retried.
+     */
+    private void showOrderMissing() {
+        showError();
+        showMessage(context.getString(R.string.holding_order_is_none));
     }
 
     /**
@@ -253,6 +263,7 @@
     public void bind(HoldingOrderView view, TradeHoldingOrder holdingOrder) {
         this.view = view;
         this.holdingOrder = holdingOrder;
+        this.lastKnownOrder = holdingOrder;
         this.context = view.getContext();
 
         // Example: the order's goodsId is first mapped to a category id, which then resolves to
